The schedule screen only honours its two index extras when they arrive as strings. A caller that puts a plain int into the intent, the natural type for a tab index, silently lands on the first tab, and the list mode also starts at its first entry. Both extras should work whether given as text or as an int, with existing string callers unaffected and bad values still giving 0.

Both index extras are read with `getStringExtra` and handed to `parseIndex`. When an extra is stored as an Integer, `getStringExtra` does not convert it: Android catches the type mismatch and returns null. `parseIndex` treats null as 0, so an int extra cannot be told apart from a missing one. The caller gets no exception, only the wrong page, which is an easy mistake to make and an awkward one to track down when the value is an index.

With an int 1 under `KEY_TAB_INDEX`, the present lines compute `Math.min(parseIndex(null), pages.length - 1)`, which is 0, so the pager opens on the first page. With the new reading the int 1 survives, the clamp leaves it at 1, and the second page opens. With the string "1" the result is 1 both before and after. The list index has the same fault: an int 2 under `KEY_LIST_TAB_INDEX` reaches the fragment's arguments as 0 today and will reach them as 2.

I want one small reader that takes the key, because both extras need exactly the same treatment and fixing only the tab index would leave the list index failing in the same quiet way. It asks for the string first and goes to `getIntExtra` only when that comes back null. That order keeps every string caller on the path it already takes, including an empty string, which is not null and so still goes to `parseIndex` and gives 0. Fetching the raw object from the extras bundle and testing its type would also work, but it needs a null check on the bundle and casts for no gain. Leaving `parseIndex` as it is keeps the text rules in one place.

Negatives need care, since the int path bypasses `parseIndex`: an int -2 has to give 0 just as "-2" does, so the reader applies `Math.max(0, ...)` itself. The upper end stays where it is. The tab index is still clamped to the last page, so an int 5 gives 1 as "5" does, and the list index is still passed on without a bound, which presumably the fragment copes with already. A missing extra, or one of some other type such as a long, falls through to the default of 0. The comment at the top says both extras are strings, which would become false, so it has to change too.

An existing test builds this activity from an intent the app has started, which probably carries string extras or none, and that route keeps its result. A new test should start the activity with an int 1 for the tab and check that the second page is current, then cover an int 5, an int -2 and the string "1". It should also check that an int list index arrives in the fragment's `listTabIndex` argument.

@@ -1,8 +1,8 @@
 /*
  * Builds two pager pages, wires each tab label to its page, and wires the pager back to the
- * labels' selected state, then opens on the page named in the intent. Both intent extras are
- * strings parsed by parseIndex. The list index goes into the list fragment's arguments before the
- * pager is set up.
+ * labels' selected state, then opens on the page named in the intent. Both intent extras are read
+ * by readIndexExtra, which takes a string or an int. The list index goes into the list fragment's
+ * arguments before the pager is set up.
  */
 package com.cyvonex.schedule.customtab;
 
@@ -44,8 +44,8 @@
         final CustomFragment calendarFragment = new CustomFragment();
         final CourseListFragment listFragment = new CourseListFragment();
         Bundle args = new Bundle();
-        // The list index is passed on as parsed, with no upper bound applied here.
-        args.putInt("listTabIndex", parseIndex(getIntent().getStringExtra(KEY_LIST_TAB_INDEX)));
+        // The list index is passed on as read, with no upper bound applied here.
+        args.putInt("listTabIndex", readIndexExtra(KEY_LIST_TAB_INDEX));
         listFragment.setArguments(args);
         final Fragment[] pages = {calendarFragment, listFragment};
 
@@ -75,8 +75,8 @@
                 selectTab(position);
             }
         });
-        // Clamps to the last page: "5" gives 1, and a missing or bad value gives 0.
-        int tabIndex = Math.min(parseIndex(getIntent().getStringExtra(KEY_TAB_INDEX)), pages.length - 1);
+        // Clamps to the last page: "5" or an int 5 gives 1, and a missing or bad value gives 0.
+        int tabIndex = Math.min(readIndexExtra(KEY_TAB_INDEX), pages.length - 1);
         mPager.setCurrentItem(tabIndex, false);
         // Set directly because moving to the page already shown, such as 0, reports no page
         // change.
@@ -87,6 +87,20 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Reads an index extra that may be stored as text or as an int. Text goes through
+     * {@link #parseIndex}; an int is taken as it is, except that a negative gives 0. A missing
+     * extra, or one of any other type, gives 0.
+     */
+    private int readIndexExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            return parseIndex(text);
+        }
+        // getStringExtra returns null for an extra that is not a String, so an int ends up here.
+        return Math.max(0, getIntent().getIntExtra(key, 0));
     }
 
     /**
